When the gas canister bursts, the purple cloud appears at its full size on the first frame and hurts anyone within its full reach right away. When its twenty seconds are up, it only fades out, still at full size and still dealing full-reach damage until the last frame. This makes the cloud feel like a switch being flipped, and it punishes players who had no chance to react. The cloud should instead spread out from the canister over a short moment and close in again as it fades. The area that deals damage should always match the cloud that is drawn.

Today the cloud phase in draw has two independent pieces: what is painted and what hurts. What is painted is a circle of radius gradientRadius[level], which is fixed at construction as 300 × scale / (1 + level/3). The only thing that changes over the cloud's life is the paint's alpha. It rises over the first 30 draws and falls over 60 draws once System.currentTimeMillis() - explosionTimeStart passes 20000. What hurts is tested against the literal 300 for the player and 200 for map enemies. Neither number ever changes once the burst has happened.

So on the very first draw after update flips explosionAnimation, a player standing 250 units from the canister is already inside the damage range. The fade-in alpha is only 255/30 at that point, so they can barely see the cloud. At the other end, during the 60 fade-out draws, the circle is nearly transparent but the damage range is still the full 300. The visible cloud and the damaging area drift apart at both ends of its life. That is the real awkwardness I want to remove, and a spreading cloud also reads much better as gas escaping from a canister.

I will express the cloud's size as one number, a spread fraction between a small floor and 1. It is computed once per draw, and everything size-related in the cloud branch multiplies by it. This covers the player damage radius, the enemy damage radius, and the radius handed to both RadialGradient and drawCircle. Because gradientStops are fractions of the gradient radius, scaling the radius keeps the solid-to-transparent ring in the same proportion. No colour or stop data has to change.

For growth I use elapsed time since explosionTimeStart. The spread goes linearly from SPREAD_START to 1 over SPREAD_TIME milliseconds. Time is the right basis here rather than draw counts, because the damage itself is already time-based through damageRecordedTime. A slow device should not keep a small cloud for longer in wall-clock time.

For shrinking I deliberately reuse the existing explosionEndAnim counter rather than a timer. The bomb's end is decided by that counter reaching zero, and the alpha falls with it. Tying the size to the same counter means the cloud is smallest exactly when it is most transparent and gone when the counter ends it. A separate timer could disagree with the counter on slow frames. The spread during fade-out is the growth value times explosionEndAnim / 60. By then growth is long finished, so this is simply explosionEndAnim / 60.

The floor matters for more than looks. RadialGradient rejects a radius that is not positive, so a spread of zero would throw. That could happen on the first draw after the burst if no time has elapsed, or near the end of the fade-out. A floor of 0.2 guarantees a positive radius as long as scale is positive. I apply the floor after the fade-out multiplication, so the shrinking cloud settles at the same size it started from.

I also consider simply delaying the damage until the fade-in finishes. That would keep the instant full-size pop and only move the surprise later, so it does not make the cloud match what is drawn.

I also consider shrinking the damage range only, leaving the drawing alone. That breaks the goal the other way round. The painted purple would promise damage that is not there.

The 20000 literal moves into a named constant, CLOUD_LIFETIME. The new spread helper needs the same moment to decide when shrinking begins, and two copies of the number could drift apart. The value stays 20000, so the cloud's total life does not change. The 300 and 200 damage radii become PLAYER_DAMAGE_RADIUS and ENEMY_DAMAGE_RADIUS, the full-spread values, and the live radius for each draw is that constant times the spread.

The damage formula needs one careful choice. Today the player loses elapsed / 40 × (300 − d) / 300. The same shape with the enemy numbers applies to enemies. If I only swapped the 300 in the comparison, a shrunk cloud would compare d against a smaller radius but still measure closeness against 300. Full strength would then never be reachable at the centre of a small cloud, and the edge would not fall to zero. So I measure closeness against the live radius: elapsed / 40 × (r − d) / r. At full spread r is 300, and the expression is identical to today's. Damage is still zero at the edge, and the centre rate is unchanged throughout. The cloud is smaller, not weaker.

Worked through with 40 ms between draws, 500 ms after the burst: spread is 0.2 + 0.8 × 500 / 1500, about 0.467, so the player radius is about 140. At distance 150, today's code takes 40/40 × 150/300 = 0.5 health. The new code takes nothing, because 150 is not below 140. At distance 50, today's code takes 250/300, about 0.833. The new code takes (140 − 50)/140, about 0.643. Once 1500 ms have passed, the spread is 1, and both examples give exactly today's numbers again.

In the fade-out, the first draw past the lifetime decrements explosionEndAnim to 59 before the spread is computed, giving a spread of about 0.983. At a counter of 12 the spread reaches the 0.2 floor, and it stays there until the counter hits 0 and the early return fires. That return fires only on the draw after the counter hits 0; the draw that brings it to 0 still computes the spread with a zero counter, but the floor lifts it to 0.2, so no zero radius reaches the gradient.

What else has to follow: the enemy loop uses the same live-radius pattern with its /20 rate. The flight branch is untouched, since it never enters the cloud code. Several comments become false and need mending. The class description should say the cloud spreads and closes in. The gradientRadius comment should say it is the full size. The 20-second comment should refer to the constant. The damage example should make clear it holds at full spread, and the enemy comment's "within 200 units" should become "within up to 200 units". The comment about rebuilding the gradient every draw gains a second reason, since the radius now changes too.

No constructor signature, public field or overridden method changes, so every construction site in the map classes and the throwable dispatcher keeps compiling. Nothing about this travels over the socket; each client computes its own damage locally, probably as it does today. Callers will notice the behaviour change, though. A character standing near the canister right after the burst takes less or no damage for the first 1500 ms, and less near the very end.

A test should pin four things. It should check that at full spread the damage for a given distance and elapsed time equals today's value. It should check that shortly after the burst a character between the shrunken radius and 300 takes no damage. It should check that a character at the centre still loses health at the full rate. And it should check that drawing right after the burst, with effectively zero elapsed time, does not throw from the gradient.

@@ -1,7 +1,8 @@
 /*
  * Models a thrown poison-gas canister that flies under gravity until its fuse runs out, then turns
- * into a purple cloud that drains health from anyone near its centre for about twenty seconds
- * before fading away. update moves the canister and converts its world position into the screen
+ * into a purple cloud that spreads out from the canister, drains health from anyone near its centre
+ * for about twenty seconds and closes in again while fading away; the damage reach always follows
+ * the drawn size of the cloud. update moves the canister and converts its world position into the screen
  * point pwrtsx/pwrtsy, so it must run before draw, which reads that point. Damage is dealt inside
  * draw and scaled by the time since the previous draw, so health only drops while draw is being
  * called. setSpeed takes new velocities from outside and plays a bounce sound for the first three
@@ -42,9 +43,27 @@
     Paint[] gasBombPaint = new Paint[3];
     Paint explosionPaint = new Paint();
     /**
-     * Cloud radius per zoom level; with scale 1, level 0 gives 300 and level 3 gives 300/2 = 150.
+     * Full-size cloud radius per zoom level; with scale 1, level 0 gives 300 and level 3 gives
+     * 300/2 = 150. The drawn cloud is this radius times the current spread from cloudSpread.
      */
     float[] gradientRadius = new float[4];
+    /**
+     * How long the cloud stays before it starts to fade, in milliseconds from the burst.
+     */
+    private static final long CLOUD_LIFETIME = 20000;
+    /**
+     * Time in milliseconds the cloud takes to widen from its starting size to full size.
+     */
+    private static final long SPREAD_TIME = 1500;
+    /**
+     * Fraction of the full size the cloud has at the burst; it is also the smallest size while
+     * shrinking, which keeps the gradient radius above zero.
+     */
+    private static final float SPREAD_START = .2f;
+    /**
+     * Damage radii in world units at full spread, for the player and for map enemies.
+     */
+    private static final float PLAYER_DAMAGE_RADIUS = 300, ENEMY_DAMAGE_RADIUS = 200;
     private final Matrix matrix = new Matrix();
     private long explosionTimeStart, damageRecordedTime = 0;
     private boolean explosionAnimation = false;
@@ -174,9 +193,9 @@
             // Alpha rises by 255/30 on each draw until the counter reaches 30.
             if (explosionStartAnim != 30)
                 explosionPaint.setAlpha(255 * (++explosionStartAnim) / 30);
-            // After 20 seconds the alpha falls over 60 draws; once it reaches zero, the bomb is
-            // marked ended and nothing more is drawn.
-            if (System.currentTimeMillis() - explosionTimeStart > 20000) {
+            // After CLOUD_LIFETIME ms the alpha falls over 60 draws while the cloud shrinks; once
+            // the counter reaches zero, the bomb is marked ended and nothing more is drawn.
+            if (System.currentTimeMillis() - explosionTimeStart > CLOUD_LIFETIME) {
                 if (explosionEndAnim == 0) {
                     isEnded = true;
                     return;
@@ -184,15 +203,22 @@
                     explosionPaint.setAlpha(255 * (--explosionEndAnim) / 60);
             }
 
+            // Current size of the cloud as a fraction of its full size; the damage reach and the
+            // drawn circle both follow it.
+            float spread = cloudSpread();
+            float playerRadius = PLAYER_DAMAGE_RADIUS * spread;
+
             // Distance from the centre of the player's body to the centre of the cloud.
             float enemyDistance = (float) Math.sqrt(
                     (mainCharacter.positionX + mainCharacter.getCharacterWidth() / 2f - positionCXS) * (mainCharacter.positionX + mainCharacter.getCharacterWidth() / 2f - positionCXS)
                             +
                             (mainCharacter.positionY + mainCharacter.getCharacterHeight() / 2f - positionCYS) * (mainCharacter.positionY + mainCharacter.getCharacterHeight() / 2f - positionCYS));
-            if (enemyDistance < 300 && mainCharacter.health > 0) {
-                // Damage grows with the time since the last draw and with closeness: at distance
-                // 150 with 40 ms elapsed, 40/40 × 150/300 = 0.5 health.
-                mainCharacter.health -= (System.currentTimeMillis() - damageRecordedTime) / 40f * (300 - enemyDistance) / 300;
+            if (enemyDistance < playerRadius && mainCharacter.health > 0) {
+                // Damage grows with the time since the last draw and with closeness to the centre,
+                // measured against the current reach: at full spread, distance 150 with 40 ms
+                // elapsed gives 40/40 × 150/300 = 0.5 health; while the cloud is still spreading,
+                // the same distance may lie outside the reach and deal nothing.
+                mainCharacter.health -= (System.currentTimeMillis() - damageRecordedTime) / 40f * (playerRadius - enemyDistance) / playerRadius;
                 mainActivity.vibrate(30);
                 // Map types 1 to 19 credit the hit to the thrower and post a kill message when the
                 // player dies; spectators are skipped.
@@ -227,24 +253,26 @@
             }
 
             float enemyDistance2;
-            // Map types above 99 also damage map enemies within 200 units, at twice the player
-            // rate per millisecond.
+            float enemyRadius = ENEMY_DAMAGE_RADIUS * spread;
+            // Map types above 99 also damage map enemies within up to 200 units (less while the
+            // cloud grows or shrinks), at twice the player rate per millisecond.
             if (map.getType() > 99) {
                 for (Enemy enemy : map.getEnemyList()) {
                     enemyDistance2 = (float) Math.sqrt(
                             (enemy.POSITION_X + mainCharacter.getCharacterWidth() / 2f - positionCXS) * (enemy.POSITION_X + mainCharacter.getCharacterWidth() / 2f - positionCXS)
                                     +
                                     (enemy.POSITION_Y + mainCharacter.getCharacterHeight() / 2f - positionCYS) * (enemy.POSITION_Y + mainCharacter.getCharacterHeight() / 2f - positionCYS));
-                    if (enemyDistance2 < 200 && enemy.health > 0)
-                        enemy.health -= (System.currentTimeMillis() - damageRecordedTime) / 20f * (200 - enemyDistance2) / 200;
+                    if (enemyDistance2 < enemyRadius && enemy.health > 0)
+                        enemy.health -= (System.currentTimeMillis() - damageRecordedTime) / 20f * (enemyRadius - enemyDistance2) / enemyRadius;
                 }
             }
             // Resetting the clock here makes the next draw count only the time since this one.
             damageRecordedTime = System.currentTimeMillis();
             // The gradient is rebuilt on every draw because its centre follows the current screen
-            // point.
-            explosionPaint.setShader(new RadialGradient(pwrtsx, pwrtsy, gradientRadius[level], gradientColors, gradientStops, Shader.TileMode.REPEAT));
-            canvas.drawCircle(pwrtsx, pwrtsy, gradientRadius[level], explosionPaint);
+            // point and its radius follows the spread.
+            float drawnRadius = gradientRadius[level] * spread;
+            explosionPaint.setShader(new RadialGradient(pwrtsx, pwrtsy, drawnRadius, gradientColors, gradientStops, Shader.TileMode.REPEAT));
+            canvas.drawCircle(pwrtsx, pwrtsy, drawnRadius, explosionPaint);
 
         } else {
             for (int g = 0; g < 3; g++) {
@@ -264,6 +292,21 @@
         }
     }
 
+    /**
+     * Fraction of the full cloud size reached at this moment. The cloud starts at SPREAD_START of
+     * its size when the canister bursts and widens linearly to full size over SPREAD_TIME ms. Once
+     * CLOUD_LIFETIME has passed, it shrinks again in step with the fade-out counter, so it closes
+     * in as it turns transparent. The result is never below SPREAD_START, which keeps the gradient
+     * radius positive.
+     */
+    private float cloudSpread() {
+        long sinceBurst = System.currentTimeMillis() - explosionTimeStart;
+        float spread = SPREAD_START + (1 - SPREAD_START) * Math.min(Math.max(sinceBurst, 0), SPREAD_TIME) / (float) SPREAD_TIME;
+        if (sinceBurst > CLOUD_LIFETIME)
+            spread *= explosionEndAnim / 60f;
+        return Math.max(spread, SPREAD_START);
+    }
+
     @Override
     public boolean isEnded() {
         return isEnded;
